The key check and signing step is harder to read than it should be: its entry method casts a copy back to its own type, and the key comparison and signing lines bury casts inside calls. Make the flow plain, keeping results, exceptions and their order unchanged.

The awkwardness starts with r. It builds a WalletKeyCheck but declares kotlin.coroutines.Continuation as its return type, so p has to cast the result straight back before it can call t. Around that cast sit locals used only once: completion, check and unit. In t, the comparison casts buildBody.W, reads authPubKey, compares and throws on a single line, and the signing line casts buildBody.X inside a nested argument. The name buildBody also reads like an action, although the variable holds the result of wallet.buildMessage().

The cast in p disappears if r declares what it really returns. Narrowing a return type is legal in an override, and code that treats the result as a Continuation still compiles. I prefer this to constructing the object directly in p, which would repeat what r already does with keyEntry. In t, named locals for the wallet's key and the cell are enough; a helper method for one comparison would only move the check away from the signing it guards.

Order is what needs care. The SecretBytes cast stays first in p, so passing the string "abc" as obj still gives a ClassCastException before p2 is cast. The wallet's key is still read after derivePublicKey, so a null W still fails at that point and not earlier. The cell is fetched only after the comparison, so a mismatch is still reported before X is touched. The comment about a fresh instance per call remains true, as does the one about checking before signing.

For a secret whose derived key equals authPubKey, both forms sign the cell's representation and return what s gives for that signature. For one that derives a different key, both throw IllegalArgumentException with "key does not match the wallet" and never reach sign. A test should pin down those two outcomes, and also that calling p leaves keyEntry on the receiving instance as it was.

@@ -31,16 +31,13 @@
     @Override
     public final Object p(Object obj,Object p2){
         final SecretBytes key = (SecretBytes) obj;
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
         // r builds a fresh instance carrying the key in keyEntry, so each call runs t on its own
         // object and this instance's fields are never changed.
-        WalletKeyCheck check = (WalletKeyCheck) r(completion,key);
-        kotlin.Unit unit = v8.y.a;
-        return check.t(unit);
+        return r((kotlin.coroutines.Continuation) p2,key).t(v8.y.a);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation completion,Object key){
+    public final WalletKeyCheck r(kotlin.coroutines.Continuation completion,Object key){
         final WalletKeyCheck newBody = new WalletKeyCheck(owner,wallet,completion);
         newBody.keyEntry = key;
         return newBody;
@@ -51,13 +48,17 @@
       final SecretBytes secret = (SecretBytes) keyEntry;
       v8.a_2.f(result);
       final byte[] keyBytes = secret.bytes();
-      final L1_2 buildBody = wallet.buildMessage();
+      final L1_2 request = wallet.buildMessage();
       final byte[] pubkey = Ed25519Math.derivePublicKey(keyBytes);
+      final byte[] walletKey = ((ton.wallet.Settings2) request.W).authPubKey;
       // The check runs before sign, so a mismatched key raises IllegalArgumentException and no
       // signature is produced.
-      if (!Arrays.equals(pubkey,((ton.wallet.Settings2) buildBody.W).authPubKey)) throw new IllegalArgumentException("key does not match the wallet");
-      final byte[] signature = Ed25519Math.sign(keyBytes,((Cell)buildBody.X).getRepresentation());
-      return buildBody.s(signature);
+      if (!Arrays.equals(pubkey,walletKey)) {
+        throw new IllegalArgumentException("key does not match the wallet");
+      }
+      final Cell cell = (Cell) request.X;
+      final byte[] signature = Ed25519Math.sign(keyBytes,cell.getRepresentation());
+      return request.s(signature);
 
 }
 }
